`refresh()` in `CaptureController` promises to submit the settings for the current session, but it picks the session before its coroutine runs. If the session is replaced in between, the request is out of date and the new session misses the refresh. A refresh should go to the session that is current when its submission starts.

Results that nobody can receive also stay in `pendingResults`: that of an overtaken refresh, and that of an `applySettings` call that throws or is cancelled. They should not remain there. Results that `applySettings` returns to its caller must stay pending as they do today.

`refresh()` builds its `SessionRequest` from `sessionId` in the calling thread, and only then launches the coroutine that calls `applySettings`. The dispatcher decides when that coroutine starts, so the id can be old by then. `applySettings` is documented to submit only if the request's session is current, so an old id means that nothing is submitted. The comment on `refresh()` promises the current session, and the code does not keep that promise across a session change.

The same event has a second effect. `applySettings` adds a new `PendingResult` to `pendingResults` before it runs the submission, and the result normally leaves the set when settings are applied or when the controller fails. `refresh()` ignores the returned value, so after an overtaken refresh the set holds an object that no caller has. An exception out of `runBlock`, including a cancellation, causes the same leftover: `return applied` is never reached, but the entry has already been added. Each such entry waits for a later successful submission or a failure, and if neither comes, it stays as long as the controller does.

Take a refresh requested while `sessionId` is 7, with the session replaced by number 8 before the coroutine starts. Today the request carries 7, the submission is skipped, and an empty `pendingResults` ends up with one entry. With the id read inside the coroutine, the request carries 8 and the settings go to session 8. For the second case, take an empty set and an `applySettings` call that is cancelled while `runBlock` is suspended. Today one entry remains after the exception has reached the caller. With the cleanup the set is empty again, and the caller still gets the same exception.

The smallest cure for the first problem is to move the read of `sessionId` into the launched block, still under `lock`. A short gap remains between that read and the check during submission, so a refresh can still be overtaken, though far less easily. I considered repeating the submission until the id stops changing, but that can send the settings more often than needed, and whoever installs a session probably submits settings for it as well. I therefore accept the gap and make sure that it leaves no result behind.

For the leftovers I want one small private function that removes a result from `pendingResults` under `lock`. `refresh()` calls it on what `applySettings` returns, and `applySettings` calls it when the submission throws, before rethrowing. A `finally` block in `applySettings` would be wrong, because it would also remove the result on a normal return. A caller that passes an outdated request gets a result that is meant to complete with the next applied settings, so that entry has to stay. I also considered letting `refresh()` skip registration altogether. Calling `applySettings` as before is safer, because the submission then finds the set in the same state as today.

Removal has to be harmless when the result is already gone. `remove` on a mutable set simply returns false in that case, so a refresh that succeeded, or one whose result was drained by a failure, needs no special handling. This relies on `PendingResult` comparing by identity, which is probably so but worth checking. The catch must cover `Throwable`, since cancellation and ordinary errors leave the entry behind alike, and it must rethrow so that cancellation still works.

Tests should change `sessionId` from 7 to 8 between `refresh()` and the start of its coroutine, and then check that the settings reach the new session and that `pendingResults` is empty. Another test should cancel an `applySettings` call during its submission and check that its entry is gone while an earlier caller's entry remains. A third should pin down that the result of an outdated request passed straight to `applySettings` is still pending afterwards. The comments on `pendingResults` and `refresh()` need to state the new rules.

@@ -16,7 +16,10 @@
     @JvmField var templateType = 1
     @JvmField var torchEnabled = false
     @JvmField var aeOverride: Int? = null
-    /** Results that complete when the next settings are applied. */
+    /**
+     * Results that complete when the next settings are applied. Only results that a caller holds
+     * or may still receive stay here; the others are taken out by [discard].
+     */
     @JvmField val pendingResults = mutableSetOf<PendingResult>()
     @Volatile var failure: Throwable? = null
         private set
@@ -31,23 +34,43 @@
         synchronized(lock) { pendingResults.toList().also { pendingResults.clear() } }.forEach { it.completeExceptionally(error) }
     }
 
-    /** Submits the settings again for the current session. */
+    /**
+     * Submits the settings again, for the session that is current when the submission starts and
+     * not when this is called. Nobody receives the result, so it does not stay pending even if
+     * another session change overtakes the request.
+     */
     fun refresh() {
-        val request = SessionRequest(synchronized(lock) { sessionId })
-        scope.launch { applySettings(request) }
+        scope.launch {
+            val request = SessionRequest(synchronized(lock) { sessionId })
+            discard(applySettings(request))
+        }
     }
 
     /** Submits the settings if the request's session is current; the result completes once they are. */
     suspend fun applySettings(request: SessionRequest): PendingResult {
         val applied = PendingResult()
         synchronized(lock) { pendingResults.add(applied) }
-        runBlock(SuspendActionContinuation(null as ContinuationHandle?, this, request, 17), null)
+        try {
+            runBlock(SuspendActionContinuation(null as ContinuationHandle?, this, request, 17), null)
+        } catch (e: Throwable) {
+            // Failed or cancelled: the caller never receives the result.
+            discard(applied)
+            throw e
+        }
         return applied
     }
 
     /** Takes the session template from the use cases now attached; an empty set changes nothing. */
     suspend fun useCases(entries: Set<UseCaseEntry>) {
         runBlock(SuspendActionContinuation(null as ContinuationHandle?, entries, this, 16), null)
+    }
+
+    /**
+     * Takes a result that no caller can receive out of the pending ones. Does nothing if it has
+     * left them already.
+     */
+    private fun discard(result: PendingResult) {
+        synchronized(lock) { pendingResults.remove(result) }
     }
 }
 
